Converting between a Location[][] grid and its ArrayOfArrayOfLocation wrapper keeps null rows as null in both directions. That is faithful, but awkward for code that just wants to walk every row of the grid. It has to null-check each row after toArrayType. It also gets nil elements in the marshalled output whenever a grid built in memory has gaps. Callers should be able to ask either conversion to give empty rows in place of null ones. The current null-preserving behaviour must stay the default, so existing users and the marshalled output they produce today are unchanged.

Both conversions in this class preserve null rows by design. In toArrayType, each list element is turned into a row with the ternary `collection.get(i) == null ? null : collection.get(i).toArrayType()`, so a null element becomes a null row. In fromArrayType, `collection[i] == null ? null : new ArrayOfLocation(collection[i])` keeps a null grid row as a null wrapper. Because the field is annotated nillable, that null wrapper is written as a nil ArrayOfLocation element. None of this is wrong, but it pushes a per-row null check onto every caller that only wants to iterate.

There is a second source of null rows that the element-level check does not cover. A non-null ArrayOfLocation can still return null from its own toArrayType, probably when its internal list is null, the same way this class returns null when its own field is null. Today such a row also ends up null in the returned grid, and a caller cannot tell it apart from a missing element.

What I want is an opt-in flag on both conversions that replaces null rows with empty ones. The existing signatures, toArrayType() and fromArrayType(Location[][]), must keep behaving exactly as now. The simplest way to guarantee that is to make them delegate to new overloads that take a boolean, passing false.

I considered changing the default instead. That would silently alter what existing callers receive and what gets marshalled, and the class comment explicitly promises that null rows survive. I also considered a separate helper that post-processes a grid. That would allocate twice and would not help on the wrapping side, where the choice is between a nil element and an empty ArrayOfLocation. A flag on each conversion keeps the decision at the point where the row is produced.

For the empty row itself I will add a private static final `EMPTY_ROW = new Location[0]`. A zero-length array has nothing to modify, so handing the same instance to many rows and many callers is safe. It also avoids allocating one per null row.

In toArrayType(boolean), I keep the existing ternary and then check `temp[i] == null && nullRowsAsEmpty`. Because the check runs on the computed row rather than the element, it catches both a null element and a non-null element whose own conversion returns null. The outer null case is untouched: a null field still returns null even with the flag set. The flag is about rows, not the grid as a whole, and a null field already means something different from an empty list. An empty list still yields a zero-length outer array.

In fromArrayType(Location[][], boolean), a non-null row is wrapped exactly as before. A null row becomes `new ArrayOfLocation(EMPTY_ROW)` when the flag is set and null otherwise. This uses the same ArrayOfLocation(Location[]) constructor the method already calls, just with a zero-length array. A null grid still returns null regardless of the flag. The outer order and length are preserved in every case, so indexes still match the grid. I will adjust the inline comments so they describe the flag instead of claiming null rows always stay null.

Take an example with rows a and b as Location values. The grid `{{a, b}, null, {}}` currently goes through fromArrayType to a wrapper holding [ArrayOfLocation(a, b), null, ArrayOfLocation()], and the middle entry marshals as a nil element. With the flag set, it holds [ArrayOfLocation(a, b), ArrayOfLocation(), ArrayOfLocation()], and all three marshal as ordinary elements.

In the other direction, a wrapper holding [x, null] currently gives back [x.toArrayType(), null] from toArrayType. toArrayType(true) gives [x.toArrayType(), a zero-length Location array]. If x.toArrayType() itself returned null, toArrayType(true) replaces that row with an empty one too.

The class-level comment says null rows survive the conversion, which stays true for the defaults, so I will extend it to mention the flag. ObjectFactory only uses the no-argument constructor, which I leave untouched. JAXB binding is unaffected because no field or annotation changes, and a static field is not part of the serialized form.

Tests should pin down several things. The existing signatures must still return null rows and null wrappers. With the flag, toArrayType must return non-null empty rows both for null elements and for elements whose conversion yields null. fromArrayType with the flag must produce empty wrappers for null rows at the right indexes. Finally, null inputs must still return null in both directions whatever the flag is.

@@ -3,7 +3,9 @@
  * again. Every method works on the one list field. The array constructor and setters rebuild it,
  * treating null as empty, getCollection exposes it, and the array getters copy it out.
  * fromArrayType wraps each grid row, while toArrayType delegates each stored row to its own
- * toArrayType, so null rows and the outer order survive the conversion.
+ * toArrayType, so null rows and the outer order survive the conversion. Both conversions also
+ * accept a flag that turns null rows into empty ones instead, for callers that iterate the grid
+ * without checking each row.
  */
 package com.garteren.xserver.xdima;
 
@@ -30,6 +32,10 @@
 public class ArrayOfArrayOfLocation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared zero-length row used when null rows are replaced; an empty array cannot be modified,
+    // so handing out the same instance is safe.
+    private static final Location[] EMPTY_ROW = new Location[0];
     // With field access the list is marshalled as repeated ArrayOfLocation elements in the xdima
     // namespace; nillable means a null entry is written as a nil element rather than skipped.
     @XmlElement(name = "ArrayOfLocation", namespace = "http://xdima.xserver.garteren.com", required = true, nillable = true)
@@ -114,6 +120,15 @@
      * @return Array of arrays or null if the collection is null
      */
     public Location[][] toArrayType() {
+        return toArrayType(false);
+    }
+
+    /**
+     * Converts {@code this} to array, optionally replacing null rows with empty ones.
+     * @param nullRowsAsEmpty if true, every row that would be null is returned as an empty array
+     * @return Array of arrays or null if the collection is null
+     */
+    public Location[][] toArrayType(boolean nullRowsAsEmpty) {
         Location[][] temp;
         
         // A null field is the only case returning null; an empty list yields new Location[0][].
@@ -124,8 +139,12 @@
         temp = new Location[collection.size()][];
         for (int i = 0; i < temp.length; i++) {
             // A null element leaves a null row, e.g. [l0, null, l2] gives [l0.toArrayType(), null,
-            // l2.toArrayType()].
+            // l2.toArrayType()], unless nullRowsAsEmpty asks for an empty row instead. The check is
+            // on the result, so an element whose own conversion returns null is covered as well.
             temp[i] = (collection.get(i) == null ? null : collection.get(i).toArrayType());
+            if (temp[i] == null && nullRowsAsEmpty) {
+                temp[i] = EMPTY_ROW;
+            }
         }
         return temp;
     }
@@ -136,6 +155,17 @@
      * @return ArrayOfArrayOfLocation or null if {@code collection} is null
      */
     public static ArrayOfArrayOfLocation fromArrayType(Location[][] collection) {
+        return fromArrayType(collection, false);
+    }
+
+    /**
+     * Converts {@code collection} to ArrayOfArrayOfLocation, optionally wrapping null rows as
+     * empty ones.
+     * @param collection array of arrays
+     * @param nullRowsAsEmpty if true, null rows become empty ArrayOfLocation entries instead of null
+     * @return ArrayOfArrayOfLocation or null if {@code collection} is null
+     */
+    public static ArrayOfArrayOfLocation fromArrayType(Location[][] collection, boolean nullRowsAsEmpty) {
         ArrayOfLocation[] temp;
         
         // Unlike the array constructor, a null grid here returns null instead of an empty wrapper.
@@ -144,9 +174,14 @@
         }
         temp = new ArrayOfLocation[collection.length];
         for (int i = 0; i < temp.length; i++) {
-            // Every non-null row is wrapped with the ArrayOfLocation array constructor, and null
-            // rows stay null so the indexes still match the grid.
-            temp[i] = (collection[i] == null) ? null : new ArrayOfLocation(collection[i]);
+            // Every non-null row is wrapped with the ArrayOfLocation array constructor. Null rows
+            // stay null, or become empty wrappers when nullRowsAsEmpty is set; either way the
+            // indexes still match the grid.
+            if (collection[i] != null) {
+                temp[i] = new ArrayOfLocation(collection[i]);
+            } else {
+                temp[i] = nullRowsAsEmpty ? new ArrayOfLocation(EMPTY_ROW) : null;
+            }
         }
         // The constructor copies temp into a new list, giving one entry per grid row in the
         // original order.
